The home tool grid crashes when it is given a row that has no tools in it. Asking for any page other than 0 or 1 gives a row with four empty slots. Binding that row, or a missing or wrong kind of item, throws an exception from the first slot instead of drawing anything. An empty slot should show as a blank, unclickable space that keeps the other buttons in their columns. A reused row should show its buttons again when it is later bound to a full page. Pages 0 and 1 must look and behave exactly as they do now.

Today `bindData` casts `obj` straight to `ToolGridItem` and walks the four slots. For each slot it reads `menuItem.name` and `menuItem.iconRes` without any check. `ToolGridItem.forPage` fills the `tools` array only for index 0 and 1. Its own comment says any other index returns four null entries and that `bindData` requires items from page 0 or 1. So that contract is written down but enforced nowhere. A caller that asks for `forPage(2)` or `forPage(-1)` gets an object back without complaint. The failure only shows up later, at bind time, far from the call that caused it.

Take `forPage(2)` as a concrete case. The switch matches neither case, so `item.tools` stays as four nulls. In `bindData` the first pass takes `menuItem = item.tools[0]`, which is null. It then calls `toolViews[0].setText(menuItem.name)`, which throws a NullPointerException. Nothing in the row is drawn. A null `obj` fails the same way one step later, on `item.tools`. An object of another type fails even earlier, with a ClassCastException from the cast.

The home fragment probably only ever builds pages 0 and 1 today, so this is a latent gap rather than a live crash. But the grid is clearly meant to grow page by page. The switch in `forPage` invites a third page, and the fallback for "not built yet" is currently a crash. What I want is for an empty slot to be a legitimate state that the holder can draw.

I considered making `forPage` throw an IllegalArgumentException for unknown indexes. That would move the failure closer to its cause, but it changes what `forPage` returns today for those indexes. It also still leaves `bindData` unable to draw a partly filled row. A future page with only three tools would hit the same null. Handling the null where it is read covers both the unknown page and a short page. It leaves `forPage` returning exactly what it returns now, so I keep the factory as it is and make the holder tolerant. I also add an explicit `default` branch to the switch with a comment, so the empty case reads as intended rather than forgotten.

For the empty slot itself, the choice is between GONE and INVISIBLE. GONE would let the remaining buttons in the row spread out or shift left, depending on the layout. Then a row with three tools would not line up with the full rows above and below it. INVISIBLE keeps the space, so columns stay aligned across rows. An invisible view also receives no touches, so the shared `ItemClickListeners.menuItemListener` can never fire for a blank slot. I still clear the text, the `R.id.tag` value and the compound drawable. That way nothing stale from an earlier bind lingers on the view, and nothing can reach the listener if the view becomes visible through some other path.

That leads to the recycling case. The holder extends the app base `ViewHolder`, and such holders are probably reused across positions. If a holder first binds an empty row and then a full one, the views would stay INVISIBLE unless binding a real entry sets them VISIBLE again. So the path for a real entry ends by restoring visibility. This costs nothing for pages 0 and 1, whose views start visible anyway.

To keep `bindData` readable, I move the per-view work into two small private methods, one that fills a view from an entry and one that blanks it. Then the loop only decides which of the two applies to each slot. The filling method keeps the existing logic unchanged. It sets the name as text, puts the `MenuStatItem` on `R.id.tag`, falls back to `R.drawable.ic_launcher` when `iconRes` is 0, and places the icon on top through `setCompoundDrawablesWithIntrinsicBounds`. For `obj` I use an instanceof check instead of a bare cast. A null or foreign object is then treated as an item with no tools, and all four slots are blanked. That matches the spirit of the rest of the change, since a row that cannot be drawn becomes an empty row instead of an exception.

Several comments become false and need mending. The header says the tagged `MenuStatItem` is the only per-button data the holder sets, but visibility is now set too. The constructor comment says `bindData` only changes text, tag and icon, which now also needs to include visibility. The `forPage` Javadoc says `bindData` requires items from page 0 or 1, but it now draws any other page as an empty row. The old inline comment in `bindData` says every slot must be non-null, and that is replaced by one describing the fallback.

With the new lines, `forPage(2)` gives four calls to the blanking method. Each of the four views ends up with empty text, a null tag, no drawable and INVISIBLE visibility, and no exception is thrown. `forPage(0)` behaves exactly as before. Slot 0 shows "高价卖车" with `R.mipmap.icon_home_sell_car` on top and its `MenuStatItem` as the tag, and so on through "签到" in slot 3, all VISIBLE. `forPage(1)` likewise shows "违章查询" through "摇号查询". The fragment builds rows from `forPage(0)` and `forPage(1)` and registers `ToolGridHolder.ToolGridItem.class` with `ToolGridHolder.class`, so what it renders does not change.

One caller-visible difference remains. Passing something that is not a `ToolGridItem` used to throw and now silently draws a blank row. I think that is right for a list row, where one bad entry should not take down the whole screen. I will call it out in the task description. `TOOL_COUNT`, the view ids and the constructor's code are untouched, so the agreement the class comment asks for still holds.

A test should bind a holder with `forPage(2)` and assert that no exception is thrown. It should also assert that all four views are INVISIBLE with a null `R.id.tag`. It should then bind the same holder with `forPage(0)` and assert that all four views are VISIBLE again, with the expected names and tags. That pins down the recycling path. A further case should bind a null object and expect the same blank row as page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of four tool buttons for one page of the home grid. ToolGridItem.forPage builds the
  * four MenuStatItem entries for page 0 or 1, and bindData copies each entry's name, tag and icon
- * into the matching TextView. All four views share ItemClickListeners.menuItemListener, so the
- * tagged MenuStatItem is the only per-button data the holder sets.
+ * into the matching TextView. A slot without an entry is left blank and invisible, with no tag,
+ * so it keeps its place in the row but cannot be clicked. All four views share
+ * ItemClickListeners.menuItemListener, so the tagged MenuStatItem and the visibility are the only
+ * per-button data the holder sets.
  */
 package com.solvero.clcwapp.main_menu.user;
 
@@ -41,7 +43,8 @@
         toolViews[1] = (TextView) findViewById(R.id.tv_tool2);
         toolViews[2] = (TextView) findViewById(R.id.tv_tool3);
         toolViews[3] = (TextView) findViewById(R.id.tv_tool4);
-        // The listener is attached once here, since bindData only changes the text, tag and icon.
+        // The listener is attached once here, since bindData only changes the text, tag, icon and
+        // visibility.
         for (TextView tv : toolViews) {
             tv.setOnClickListener(ItemClickListeners.menuItemListener);
         }
@@ -49,21 +52,47 @@
 
     @Override
     protected void bindData(int pos, Object obj) {
-        // Every slot must be non-null, because each entry's name is read directly. An iconRes of 0
-        // falls back to the launcher icon, as in the tool box fragment.
-        ToolGridItem item = (ToolGridItem) obj;
+        // A missing item or an empty slot hides that view instead of failing, so a page index
+        // other than 0 or 1 shows an empty row.
+        ToolGridItem item = obj instanceof ToolGridItem ? (ToolGridItem) obj : null;
         for (int i=0; i<TOOL_COUNT; i++) {
-            MenuStatItem menuItem = item.tools[i];
-            toolViews[i].setText(menuItem.name);
-            toolViews[i].setTag(R.id.tag, menuItem);
-            Drawable icon;
-            if (menuItem.iconRes == 0) {
-                icon = ResourceUtils.getDrawable(R.drawable.ic_launcher);
+            MenuStatItem menuItem = item == null ? null : item.tools[i];
+            if (menuItem == null) {
+                clearSlot(toolViews[i]);
             } else {
-                icon = ResourceUtils.getDrawable(menuItem.iconRes);
+                bindSlot(toolViews[i], menuItem);
             }
-            toolViews[i].setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
+    }
+
+    /**
+     * Fills one view from its entry. An iconRes of 0 falls back to the launcher icon, as in the
+     * tool box fragment. The view is made visible again, because a reused holder may have hidden
+     * it for an empty slot on an earlier bind.
+     */
+    private void bindSlot(TextView tv, MenuStatItem menuItem) {
+        tv.setText(menuItem.name);
+        tv.setTag(R.id.tag, menuItem);
+        Drawable icon;
+        if (menuItem.iconRes == 0) {
+            icon = ResourceUtils.getDrawable(R.drawable.ic_launcher);
+        } else {
+            icon = ResourceUtils.getDrawable(menuItem.iconRes);
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks one view for a slot without an entry. INVISIBLE rather than GONE keeps the other
+     * buttons in their columns, and the cleared tag means no stale MenuStatItem from an earlier
+     * bind can reach the shared listener.
+     */
+    private void clearSlot(TextView tv) {
+        tv.setText(null);
+        tv.setTag(R.id.tag, null);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv.setVisibility(View.INVISIBLE);
     }
 
     public static class ToolGridItem {
@@ -73,8 +102,8 @@
         }
 
         /**
-         * Only indexes 0 and 1 fill the slots; any other index returns four null entries, so
-         * bindData requires items from page 0 or 1.
+         * Only indexes 0 and 1 fill the slots; any other index returns four null entries, which
+         * bindData shows as an empty row rather than failing on.
          */
         public static ToolGridItem forPage(int pageIndex) {
             ToolGridItem item = new ToolGridItem();
@@ -94,6 +123,9 @@
                     item.tools[2] = new MenuStatItem(1, 1, 2, "洗车指数", R.mipmap.icon_home_car_wash, WashCarActivity.class);
                     item.tools[3] = new MenuStatItem(1, 1, 3, "摇号查询", R.mipmap.icon_home_lot_number, LotHistoryActivity.class);
                     break;
+                default:
+                    // Left empty on purpose: bindData hides every slot of such a row.
+                    break;
             }
             return item;
         }
